The full-screen photo viewer gives no hint of where you are in a set of photos. When a profile has several pictures you can swipe between them, but nothing says how many there are or which one is showing. Please show a small counter over the photo, such as "2 / 5", that follows the page as the user swipes. When there is only one photo, or none, there is nothing to page through, so no counter should appear. Callers should not need to change how they open the screen.

Today the screen pulls its photo URLs from the "bitmaps" extra into _images. BindControls hands the pager a ZoomPagerAdapter whose getCount is _images.length, calls setCurrentItem with the "index" extra (default 0), and wires the like, follow and chat buttons. Nothing here tells the user the position or the total. The pager is a bare swipe surface. With five photos, landing on the second one from the quick view looks the same as landing on the first. The only way to learn there are more is to swipe.

So the want is a position indicator over the photo. It has to be right at three moments: when the screen opens at "index", after every swipe, and in the degenerate cases of one or zero photos.

I have three ways to place the counter. The cleanest in principle is a TextView in activity_image_zoom with its own id, found with findViewById like the buttons. But the change is confined to this class, and that layout probably has no such view, so I cannot reference an id it does not declare. setTitle is another option, but a full-screen zoom screen is very likely themed without a title bar, so the text would go nowhere. What remains is to build the TextView in code and attach it with addContentView. That call adds a view to the window's content frame on top of whatever setContentView installed. The content frame is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL pins the counter to the top centre without knowing how the layout's root is built. This needs no resources and no layout change.

The buttons are probably along the bottom of the layout. Whether the top centre is clear of them and of any other overlay in activity_image_zoom still has to be checked on a device. Nothing in this class says where they sit.

For readability over arbitrary photos, the counter uses white text with a black shadow via setShadowLayer. A bright or busy photo would otherwise swallow plain white text. The size is 16 sp through setTextSize with TypedValue.COMPLEX_UNIT_SP, and the padding is 12 dp converted with TypedValue.applyDimension against the display metrics, so it scales with density like the rest of the UI. These are the only new imports: Color, TypedValue, Gravity, FrameLayout and TextView, all from the platform.

Keeping the counter current takes a page change listener. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. I register it with setOnPageChangeListener rather than addOnPageChangeListener, because the second only exists in newer versions of the support library. I do not know which version the project builds against, and the older setter is present in all of them.

I deliberately do not update the counter from instantiateItem. That method runs for neighbouring pages the pager preloads as well as the visible one, so its position argument is not "the page on screen". onPageSelected is the only signal that means that.

The opening position needs care. The current code passes the raw "index" extra to setCurrentItem, so an index past the end is possible if a caller's list and index drift apart. ViewPager clamps the requested item into the adapter's range, as far as I know. So instead of formatting the extra myself, I read _pager.getCurrentItem() right after setCurrentItem and feed that to the counter. For example, with three URLs and "index" of 7, the pager shows the last photo and getCurrentItem returns 2, so the counter reads "3 / 3". Formatting the extra directly would print "8 / 3". With five URLs and "index" of 1, the counter reads "2 / 5" when the screen opens, and "3 / 5" after one swipe left. Under the present lines both cases show nothing at all.

Hiding is handled in one place. The update method checks _images.length before anything else. Below two it sets the counter GONE and returns; otherwise it makes it VISIBLE and sets the text to position plus one, a slash, and the length. The empty case matters because GetExtras turns a missing extra into new String[0], so the adapter count is 0. With a count of 0, setCurrentItem does nothing and getCurrentItem stays 0, so formatting it would print "1 / 0". The length check rules that out. A single photo would print "1 / 1", which only adds clutter. Since _images is fixed once GetExtras has run, the check gives the same answer on every call.

Ordering inside BindControls matters. The counter has to exist before the first update and before any onPageSelected can fire, so I create and attach it first, then set the listener, then do the initial update. All of this sits between setCurrentItem and the button lookups, so the buttons, SetIcons and the click listeners are untouched. The like and follow toggles, the broadcasts through SendRefresh and the chat path that calls onBackPressed all behave exactly as now.

After a rotation, the pager probably restores its own position from saved view state, because it has an id. That restore goes through the same internal selection path, which should fire onPageSelected when the item changes, so the counter follows. If it does not, the counter would briefly show the "index" page while the pager shows the restored one. That is worth confirming on a rotation test.

Nothing changes for callers. The extras "bitmaps", "index", "is_like" and "is_fav" are read exactly as before, and the broadcast action and extras are unchanged. The two screens that open this activity with an Intent keep working without a line changed, and they get the counter for free whenever they pass two or more URLs. I also update the header comment and the class Javadoc, which currently list what BindControls builds and what the screen shows, so they mention the counter.

A test should pin down four things. With five URLs and "index" 1, the counter is visible and reads "2 / 5", and after selecting page 4 it reads "5 / 5". With three URLs and "index" 7, it reads "3 / 3". With one URL, and with the extra missing entirely, the counter is GONE. A Robolectric-style activity test can drive _pager.setCurrentItem and read the TextView's text and visibility. That covers the clamping, the off-by-one in the display and both hidden cases.

@@ -1,7 +1,9 @@
 /*
  * Pages through photo URLs full screen, one ViewPager page per URL, with the image loader filling
- * each page. GetExtras turns either extra form into _images before BindControls builds the pager
- * and buttons. The like and follow flags are local and only choose the button icons; each tap
+ * each page. GetExtras turns either extra form into _images before BindControls builds the pager,
+ * the page counter and buttons. The counter shows the photo on screen out of how many there are
+ * and is hidden when there is only one photo or none. The like and follow flags are local and
+ * only choose the button icons; each tap
  * flips a flag, redraws the icons and broadcasts the change.
  */
 package si.peltatra.feelink;
@@ -9,14 +11,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,7 +34,8 @@
 
 /**
  * The photos full screen: extras "bitmaps" (String[] or ArrayList of photo URLs), "index" (the
- * first page), "is_like" and "is_fav". The like, follow and chat buttons do no request here; they
+ * first page), "is_like" and "is_fav". A counter such as "2 / 5" at the top follows the page on
+ * screen when there are two photos or more. The like, follow and chat buttons do no request here; they
  * broadcast to the quick view behind ("refreshNearby" with action "refreshQuickView" and type
  * "like"/"favourite", or action "goToChat"), which does the request.
  */
@@ -35,6 +43,7 @@
 
 	private ViewPager _pager;
 	private ImageButton _btnLike, _btnFollow, _btnChat;
+	private TextView _pageCounter;
 	private String[] _images;
 	private boolean _isLike, _isFav;
 	private ImageLoader _imageLoader;
@@ -76,6 +85,17 @@
 		// Starts at the photo given by "index", or at the first photo when it is missing.
 		_pager.setCurrentItem(getIntent().getIntExtra("index", 0));
 
+		// The counter exists before the listener can fire; each selected page updates it.
+		AddPageCounter();
+		_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				UpdatePageCounter(position);
+			}
+		});
+		// The pager's own current item is used, not the extra, since the pager keeps it in range.
+		UpdatePageCounter(_pager.getCurrentItem());
+
 		_btnLike = (ImageButton) findViewById(R.id.btnZoomLike);
 		_btnFollow = (ImageButton) findViewById(R.id.btnZoomFollow);
 		_btnChat = (ImageButton) findViewById(R.id.btnZoomChat);
@@ -116,6 +136,31 @@
 		// Each icon shows the current local flag.
 		_btnLike.setImageResource(_isLike ? R.drawable.btn_wink_focused : R.drawable.btn_wink);
 		_btnFollow.setImageResource(_isFav ? R.drawable.ic_follow_big : R.drawable.ic_follow_big_empty);
+	}
+
+	private void AddPageCounter() {
+		_pageCounter = new TextView(this);
+		_pageCounter.setTextColor(Color.WHITE);
+		_pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// The shadow keeps the white text readable over bright photos.
+		_pageCounter.setShadowLayer(3f, 1f, 1f, Color.BLACK);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		_pageCounter.setPadding(padding, padding, padding, padding);
+		// addContentView lays the counter over the layout, at the top centre of the screen.
+		addContentView(_pageCounter, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+	}
+
+	private void UpdatePageCounter(int position) {
+		// With one photo or none there is nothing to page through, so the counter stays hidden.
+		if (_images.length < 2) {
+			_pageCounter.setVisibility(View.GONE);
+			return;
+		}
+		_pageCounter.setVisibility(View.VISIBLE);
+		_pageCounter.setText((position + 1) + " / " + _images.length);
 	}
 
 	private void SendRefresh(String action, String type) {
